A list row can only be partially refreshed in one way today, and that refresh replays the like animation on every liked trend, even when nothing but the comment count has moved or the like was given on another page. Screens need to refresh a row's comment count alone, and to bring its like state and counts up to date with the icon already settled. Existing refresh calls must keep working and still animate a fresh like. Unliking a trend while its animation is still playing must also leave the icon in the unliked state.

The partial update path recognises exactly one payload, NOTIFY_PRAISE, and that payload stands for everything at once: like color, like text, like icon and comment count. Any other payload falls through the loop without effect. So a screen that wants to refresh one number on a row has to send NOTIFY_PRAISE or fall back to a full bind, which creates a new TrendItemBinder and redraws the whole row.

The trouble sits in the icon branch. If item.is_praise is true, playAnimation is posted, whatever the reason for the refresh. Take a trend the user liked earlier, with is_praise true and a comment_count that goes from 3 to 4. Under the present lines NOTIFY_PRAISE correctly sets the comment text to "4", but the heart also plays again as if the user had just tapped it. The payload carries no hint that the like itself is old news, so the adapter cannot tell the two cases apart.

I want the payload to express that difference, because the caller is the one who knows why it is refreshing. The adapter could instead remember the last like state it drew per row and animate only on a change, but that means keeping state beside recycled views and would quietly alter what NOTIFY_PRAISE does for the screens that send it now. Both TrendListFragment and UserTrendFragment pass it to notifyItemChanged, so its meaning should stay put: on a liked row it animates, and it still updates the comment count.

Two further keys cover the gap. NOTIFY_COMMENT touches only the comment text, which suits a comment being posted or deleted. NOTIFY_COUNTS redraws the same parts as NOTIFY_PRAISE but shows the icon at rest, which suits a like or comment that happened elsewhere, such as on the detail page. With the liked trend above, NOTIFY_COMMENT gives "4" and leaves the icon exactly as it was. NOTIFY_COUNTS gives "4" and puts the icon on its last frame with no movement.

For the resting icon I rely on what the existing comment already says: an icon that played the like animation stays on its last frame. Progress 1 is therefore the settled liked look and progress 0 the unliked one. A liked row cannot simply skip the animation under NOTIFY_COUNTS, because an icon that was showing the unliked frame would then keep showing it next to a liked color and count. The progress has to be set explicitly in both directions.

The same branch has a second weakness. For an unliked row the present code only calls setProgress(0). That moves the frame but does not stop an animator that is already running, so a user who likes and unlikes quickly can watch the animation carry on from the start and finish on the liked frame while is_praise is false. Calling cancelAnimation before setting the progress closes that, and the resting liked case needs the same order, since a running animation would otherwise pull the icon away from its last frame. This is the one difference that a sender of NOTIFY_PRAISE can notice.

The comment text is now needed from two branches, so it moves into a small private method, showCommentCount, with the rule intact: a comment_count above 0 is shown as a number and 0 shows the plain comment label. Comparing with the constant on the left also lets me drop the instanceof check, because equals on a String is simply false for a payload of any other type. The description at the top of the file speaks of a single payload and has to cover all three.

Several payloads can arrive in one pass, and the loop still handles each in turn. If NOTIFY_PRAISE and NOTIFY_COUNTS meet on a liked row, the animation still plays in either order, because playAnimation is posted and runs after the resting frame has been set. That seems right, since one of the callers did ask for the animation. TrendDetailAdapter compares its payloads with NOTIFY_PRAISE only, so the new keys probably do nothing there; that has to be checked before anyone sends them to the detail list.

A test should pin down each key on a liked and an unliked row. NOTIFY_COMMENT must change the comment text and leave the like text and icon alone. NOTIFY_COUNTS must end at progress 1 for a liked row and 0 for an unliked one, with no animation running. NOTIFY_PRAISE must still start the animation on a liked row, and on an unliked row whose animation is in flight it must stop it and leave progress at 0. Comment counts of 0 and 1 cover the switch between label and number.

@@ -1,8 +1,9 @@
 /*
  * Single-type feed of trend beans. A full bind hands each row to a new TrendItemBinder together
- * with the page the list was opened from. A partial update whose payload is NOTIFY_PRAISE redraws
- * only the like color, the like text, the like animation and the comment count, without rebinding
- * the whole row.
+ * with the page the list was opened from. A partial update leaves the rest of the row alone, and
+ * its payload picks what is redrawn. NOTIFY_PRAISE redraws the like color, the like text and the
+ * comment count, and plays the like animation on a liked row. NOTIFY_COUNTS redraws the same parts
+ * but shows the like icon at rest. NOTIFY_COMMENT redraws only the comment count.
  */
 package cn.lannenia.maybe.trend.adapter;
 
@@ -30,6 +31,15 @@
      */
     public static String NOTIFY_PRAISE = "NOTIFY_PRAISE";
     /**
+     * Payload key for like and comment data that changed away from this row, such as on the detail
+     * page. Redraws what NOTIFY_PRAISE redraws, with the like icon at rest instead of animated.
+     */
+    public static final String NOTIFY_COUNTS = "NOTIFY_COUNTS";
+    /**
+     * Payload key for a new comment count only. The like views are not touched.
+     */
+    public static final String NOTIFY_COMMENT = "NOTIFY_COMMENT";
+    /**
      * Page name given at construction and passed unchanged into every full bind.
      */
     public String fromPage;
@@ -44,11 +54,22 @@
         new TrendItemBinder().bindTrend(mContext, helper, item, true, fromPage);
     }
 
+    /**
+     * Redraws the comment count. A count of 0 shows the plain comment label in place of a number.
+     */
+    private void showCommentCount(BaseViewHolder helper, TrendBean item) {
+        TextView commentText = helper.getView(R.id.trend_item_comment);
+        String comment = item.comment_count > 0 ? String.valueOf(item.comment_count) :
+                mContext.getString(R.string.comment);
+        commentText.setText(comment);
+    }
+
     @Override
     public void convertPayloads(BaseViewHolder helper, TrendBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         for (Object payload : payloads) {
-            if (payload instanceof String && payload.equals(NOTIFY_PRAISE)) {
+            boolean animateLike = NOTIFY_PRAISE.equals(payload);
+            if (animateLike || NOTIFY_COUNTS.equals(payload)) {
                 TextView praiseText = helper.getView(R.id.item_trend_praise_text);
                 LottieAnimationView praiseIcon = helper.getView(R.id.item_trend_praise_icon);
                 //点赞字体
@@ -61,20 +82,19 @@
                         mContext.getString(R.string.trend_default_praise);
                 praiseText.setText(praise);
 
-                if (item.is_praise) {
+                if (item.is_praise && animateLike) {
                     praiseIcon.post(praiseIcon::playAnimation);
                 } else {
-                    // The progress is reset so a recycled icon that once played the like animation
-                    // does not stay on its last frame.
-                    praiseIcon.setProgress(0);
+                    // An animation still running would carry on from any progress set here, so it
+                    // is stopped first. A liked row then rests on the last frame and any other row
+                    // on the first, whatever a recycled icon showed before.
+                    praiseIcon.cancelAnimation();
+                    praiseIcon.setProgress(item.is_praise ? 1 : 0);
                 }
 
-                TextView commentText = helper.getView(R.id.trend_item_comment);
-                // Same rule for comments: a count of 0 shows the plain comment label in place of a
-                // number.
-                String comment = item.comment_count > 0 ? String.valueOf(item.comment_count) :
-                        mContext.getString(R.string.comment);
-                commentText.setText(comment);
+                showCommentCount(helper, item);
+            } else if (NOTIFY_COMMENT.equals(payload)) {
+                showCommentCount(helper, item);
             }
         }
     }
